Two of the behaviours of MultiConsumer report a visual element: the undo/redo visibility one and the creation controls one. Each always reports the same built-in id, so another button or control that needs identical show/hide or update handling cannot use this class without being tracked as the wrong element. Let whoever builds a MultiConsumer optionally say which visual element id it reports in those two cases. Anything built the way it is today must keep reporting 96650 and 243561 respectively. The chapter title behaviour reports no element, so an id given there should have no effect.

MultiConsumer carries a target and two flags fixed at construction, and a case number picks the body. Two of those bodies deal with a visual element. The undo/redo one tracks the result of VisualElements.forId(96650), and the creation controls one calls updateElement with 243561. Both numbers are literals inside accept, while everything else that varies in those calls comes from the instance: the target and the two flags.

That mix is what limits reuse. A second control that needs the same handling can supply its own target and flags, but whatever it does is recorded under the id of the first control. Nothing fails when that happens. The visibility change is dispatched or the element updated as usual, only against the wrong id, which is a hard mistake to notice later. The id belongs with the other construction-time values.

I want it to be an additional constructor argument and not a change to the existing signature. ShortsUndoRedoButtonController builds its instance with case 0 and four arguments, and AudioWorkLoop passes 6 as the case number, also with four. Those calls have to compile and behave as they do now, so the four-argument constructor stays and hands over to a five-argument one with the id that suits the case. The id goes last, after the case number, so the leading arguments read the same in both forms.

The other route the class suggests is more case numbers, one per element. I don't like it, because the header comment says that any number other than 0 and 1 fills a chapter title. Claiming 2 or 3 for a new element would silently take a number that a caller may already be passing for the chapter body. It would also duplicate a whole body to vary one number. A setter is no better: the existing fields are all final, and a consumer whose id could change after being handed out would be harder to reason about.

The defaults depend on the case, so I need a small mapping from case number to id: 0 gives 96650, 1 gives 243561, and everything else gives a neutral value because no element is reported there. I give the two numbers names at the top of the class so that the mapping doesn't reintroduce bare literals. The mapping has to be static, since it is evaluated while calling the other constructor, before the instance exists. The new field can stay private like caseId, as only accept needs it.

With concrete values: new MultiConsumer(controller, true, true, 0), accepting a view whose changeVisibility call returns true, tracks element 96650 and marks it visible today. Under the new lines the four-argument form resolves its id to 96650 and does exactly the same. Adding a fifth argument of 5000 makes the same sequence track 5000 instead. Likewise new MultiConsumer(controls, true, false, 1) ends in updateElement(true, false, 243561) both before and after, and with 5000 appended it ends in updateElement(true, false, 5000).

A few edges deserve a decision. I don't treat any supplied id as meaning "use the default", zero included: if someone passes an id explicitly it is forwarded as it stands, and someone who wants the default uses the shorter constructor. I also don't reject an id given along with a chapter case; it is simply never read, and the constructor comment says so. For AudioWorkLoop's 6 the mapping yields the neutral value, and since only the two element-reporting calls read the field, that value goes nowhere. The condition around tracking stays put as well, so a custom id is still not tracked when the visibility did not change or secondFlag is off.

On types, both literals are int, so an int field is accepted wherever they are today, even if forId or updateElement happens to take a wider type. The order of the flags in updateElement, first then second, must not move. The header comment currently says nothing about ids, so it should mention that these two cases take one and fall back to their own defaults.

A test should pin down both forms for both cases. The four-argument constructor must still lead to 96650 and 243561, and the five-argument one must lead to exactly the id given, including zero. For the undo/redo case it should also check that nothing is tracked when secondFlag is false, even with a custom id. One more check is worthwhile: a chapter-case instance built with an id should fill the title just as one built without it does.

@@ -3,6 +3,9 @@
  * flags fixed at construction. Case 0 shows or hides a view and releases or resets an undo/redo
  * controller. Case 1 updates an element on the creation controls. Any other number fills a chapter
  * view's title from player controls.
+ *
+ * Cases 0 and 1 also report a visual element. Its id may be chosen at construction; when it is not,
+ * each of the two cases reports its own default id.
  */
 package unnamed;
 
@@ -13,14 +16,35 @@
 import java.util.function.Consumer;
 
 public final class MultiConsumer implements Consumer {
+    // Visual element reported by case 0 unless another id is given.
+    private static final int DEFAULT_UNDO_REDO_ELEMENT_ID = 96650;
+    // Visual element reported by case 1 unless another id is given.
+    private static final int DEFAULT_CREATION_ELEMENT_ID = 243561;
+    // Held by the cases that report no visual element; never read there.
+    private static final int NO_ELEMENT_ID = 0;
+
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
     // Selects which consumer body runs for this instance.
     private final int caseId;
+    // Id of the visual element that cases 0 and 1 report.
+    private final int elementId;
 
+    /**
+     * Reports the default visual element of the chosen case, if that case reports one.
+     */
     public MultiConsumer(Object obj, boolean z, boolean z2, int i) {
+        this(obj, z, z2, i, defaultElementId(i));
+    }
+
+    /**
+     * Reports the given visual element id in cases 0 and 1. The id is passed on as it is, and has no
+     * effect in any other case.
+     */
+    public MultiConsumer(Object obj, boolean z, boolean z2, int i, int elementId) {
         this.caseId = i;
+        this.elementId = elementId;
         this.target = obj;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -42,7 +66,7 @@
                 ((ShortsUndoRedoButtonController) obj2).reset();
             }
             if (isDisplayed && this.secondFlag) {
-                VisualElement track = ((ShortsUndoRedoButtonController) obj2).visualElementTracker.track(VisualElements.forId(96650));
+                VisualElement track = ((ShortsUndoRedoButtonController) obj2).visualElementTracker.track(VisualElements.forId(this.elementId));
                 track.setVisible(z2);
                 track.dispatchVisibilityChanged();
             }
@@ -59,7 +83,18 @@
             View view2 = (View) obj;
             boolean z4 = this.secondFlag;
             boolean z5 = this.firstFlag;
-            ((ShortsCreationControls) this.target).updateElement(z5, z4, 243561);
+            ((ShortsCreationControls) this.target).updateElement(z5, z4, this.elementId);
+        }
+    }
+
+    private static int defaultElementId(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_UNDO_REDO_ELEMENT_ID;
+            case 1:
+                return DEFAULT_CREATION_ELEMENT_ID;
+            default:
+                return NO_ELEMENT_ID;
         }
     }
 
